A loading item in the lazy list can show only one placeholder. HelpButtonAction's placeholder types, 0 and 1, draw a single one whenever they render, so a screen expecting several rows shows one lonely row while it loads. Let whoever constructs the action also say how many placeholders the item shows, one after another. Constructing it with just a type must keep giving exactly one, and the existing shared constants must behave as today. A count below one should be refused with an IllegalArgumentException. The help-text types accept a count but are unaffected by it.

The only thing an instance carries today is its type, set by a one-argument constructor. Every path that ends in the loading placeholder makes one call to LoadingPlaceholder.render with the composer and a flag value of 0. The number of placeholders is therefore fixed by the code rather than chosen by whoever builds the action, and no value of type changes it. That is fine for an item standing in for a single row, but thin when the item stands in for a block of content.

The need is for a second, independent piece of configuration, so I give the instance a final count next to type and let a two-argument constructor set it. The existing constructor delegates with a count of 1. ChooseOrderTokens wraps the shared constants PRIMARY, SECONDARY, TERTIARY and NONE in its composable lambdas, and those have to go on giving what they give now. With the delegation they do, because a count of 1 means the loop body runs once with the same arguments as the present call.

I considered encoding the count in the type, for instance by giving 4 and upwards a meaning. The constructor's comment rules that out: any int is accepted, and a value outside 0 to 3 behaves like types 2 and 3. Claiming some of those values would silently change what they render. The other route is for the caller to add several lazy items, each with its own action, but that makes the list's item count depend on the loading state. One item that can be taller is the smaller thing to ask for.

The placeholder call stands in five spots: two in one branch of invoke, and three in the other, where the skipping check is written twice. Repeating a loop in each would invite one of them to drift, so all five go through a small private method that loops up to the count. The conditions around them stay as they are. When getSkipping() returns true, skipToGroupEnd() still runs alone and no placeholder is drawn, whatever the count. The arm that evaluates 58 / 0 still throws before it gets to the placeholder call; that is separate from this need and I leave it.

Some concrete values. Constructed with type 1 alone and invoked in a composition that is not skipping, the action calls LoadingPlaceholder.render once now and once afterwards. Today there is no way to ask type 0 for three; afterwards, constructing with 0 and 3 makes three render calls in a row on the same composer, each with null and 0 as before. Constructing with 2 and 3 yields an action whose help text is untouched, since only the placeholder calls consult the count.

The lower bound matters. A count of 0 would leave an item that composes nothing, and a negative one would do the same through the loop condition, both of which look like a missing row rather than a mistake. I reject anything below 1 at construction, where the wrong number is supplied, and put the value in the message. I do not set an upper limit, because nothing here suggests a sensible one. For help-text types I document that the count has no effect rather than refusing it.

Calling a composable in a loop is safe here provided the number of calls does not vary between recompositions of one instance. The field is final, so it cannot. Each render call probably opens its own group, which is worth checking in LoadingPlaceholder. A vertical lazy list probably stacks several layouts emitted by one item along its main axis, without applying the spacing it puts between items; that too should be looked at on screen.

A test should pin down that the one-argument form yields a count of 1, that types 0 and 1 with a count of 3 draw three placeholders when not skipping and none when skipping, that a help-text type draws the same with any valid count, and that 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -26,6 +26,11 @@
      * other value, including 2 and 3, selects helpText.
      */
     public final int type;
+    /**
+     * How many placeholders types 0 and 1 render in one item. It is at least 1, and the other types
+     * ignore it.
+     */
+    public final int placeholderCount;
 
     static {
         nextSequence = 1;
@@ -111,10 +116,10 @@
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    LoadingPlaceholder.render(null, uEventObserver, 0);
+                    renderPlaceholders(uEventObserver);
                 }
             } else {
-                LoadingPlaceholder.render(null, uEventObserver, 0);
+                renderPlaceholders(uEventObserver);
             }
             return Unit.INSTANCE;
         }
@@ -134,20 +139,20 @@
                 boolean changed = composer.getSkipping();
                 int i4 = 58 / 0;
                 if (!changed) {
-                    LoadingPlaceholder.render(null, uEventObserver, 0);
+                    renderPlaceholders(uEventObserver);
                 } else {
                     composer.skipToGroupEnd();
                 }
             } else {
                 composer = (ComposerImpl) uEventObserver;
                 if (!composer.getSkipping()) {
-                    LoadingPlaceholder.render(null, uEventObserver, 0);
+                    renderPlaceholders(uEventObserver);
                 } else {
                     composer.skipToGroupEnd();
                 }
             }
         } else {
-            LoadingPlaceholder.render(null, uEventObserver, 0);
+            renderPlaceholders(uEventObserver);
         }
         return Unit.INSTANCE;
     }
@@ -156,6 +161,29 @@
      * Any int is accepted. A value outside 0 to 3 behaves like types 2 and 3.
      */
     public HelpButtonAction(int i) {
+        this(i, 1);
+    }
+
+    /**
+     * Same as the one-argument form, except that types 0 and 1 render placeholderCount placeholders
+     * one after another in the same item. The count has no effect on the other types.
+     *
+     * @throws IllegalArgumentException if placeholderCount is less than 1
+     */
+    public HelpButtonAction(int i, int placeholderCount) {
+        if (placeholderCount < 1) {
+            throw new IllegalArgumentException(
+                    "placeholderCount must be at least 1, was " + placeholderCount);
+        }
         this.type = i;
+        this.placeholderCount = placeholderCount;
+    }
+
+    // The count is final, so an instance makes the same number of render calls in every
+    // composition that does not skip.
+    private void renderPlaceholders(Composer composer) {
+        for (int i = 0; i < this.placeholderCount; i++) {
+            LoadingPlaceholder.render(null, composer, 0);
+        }
     }
 }
